SynchronizeReplicas carries an exclude-pattern list for replication slots, but it offers no way to ask what that list means. Every caller that needs to know whether a slot is excluded, or whether it will be synchronized to replicas at all, must loop over the patterns and compile regular expressions itself. That invites inconsistent matching rules. A malformed pattern also only shows up as an exception at some later point. The class should answer, for a given slot name, whether the slot is excluded and whether it should be synchronized. It should also report which patterns are not valid regular expressions, so they can be checked up front.

Today the class is a plain holder. It has a nullable Boolean enabled and a List<String> excludePatterns, with getters and setters that pass values straight through. Jackson handles the mapping, equals and hashCode cover both fields, and edit() seeds a builder. Nothing in the class interprets the patterns, even though interpreting them is the only reason the list exists. The field comment only talks about reference sharing and says nothing about what a pattern is.

That gap pushes the interpretation onto whoever holds an instance. Each caller has to decide for itself whether a pattern must match the whole slot name or only part of it. It also has to decide how to treat null entries, what a null enabled means, and what to do when a pattern does not compile. Two callers can easily disagree, and the disagreement would be silent. The object already owns both inputs, so the answer belongs on the object.

I plan three methods. isSlotExcluded(String slotName) returns true if any non-null pattern is found in the name. shouldSynchronizeSlot(String slotName, boolean enabledByDefault) combines the enabled flag with the exclusion test. findInvalidExcludePatterns() returns the entries that fail to compile, in list order. I also want the header comment and the field comment to say that the patterns are regular expressions and that they are matched partially.

The first choice is the matching rule, find() or matches(). I take find(), so a pattern may match anywhere in the name, and I say so in the Javadoc and the field comment. With this rule an author who wants a whole-name match writes ^ and $. Under a whole-name rule, an author who wants a substring match would have to wrap the pattern in .* on both sides, which is more awkward. The rule also matches the usual reading of "a regular expression matches a string". For example, with patterns ["^pg_", "tmp"], the slot "pg_logical_a" is excluded by the first pattern and "my_tmp_slot" by the second. "app_slot" is excluded by neither. Today the class gives no answer for any of these names, and each caller produces whatever its own loop happens to produce.

The second choice is what a null enabled means. I do not want this class to hard-code a default that really belongs to whatever reconciles the resource. So shouldSynchronizeSlot takes enabledByDefault from the caller, and that value applies only when enabled is null. An explicit true or false always wins. For example, with enabled = null and no patterns, shouldSynchronizeSlot("a", true) is true and shouldSynchronizeSlot("a", false) is false. With enabled = false the answer is false whatever the default and whatever the patterns. Because the && short-circuits, no pattern is even compiled in that case.

The third choice is invalid patterns. isSlotExcluded simply lets Pattern.compile throw PatternSyntaxException, and the Javadoc declares it. Silently skipping a broken pattern would quietly synchronize a slot the author meant to exclude, which is the worse failure. The exception is thrown only for a pattern that actually gets tried. The loop stops at the first match, so a broken pattern after a matching one goes unnoticed, and the Javadoc says "a pattern that has to be tried" to be honest about that. For callers who want to validate before using the list, findInvalidExcludePatterns compiles every non-null entry and collects the ones that throw. Given ["^pg_", "[abc"] it returns ["[abc"]. Given a null list it returns an empty list rather than null.

I considered caching compiled Pattern objects. The list is mutable and is shared by reference through the getter, as the field comment already warns. A cache would go stale as soon as someone changed the list through that reference, and it would add state that equals and hashCode would have to ignore. Compiling on each call is cheap at the sizes these lists realistically have, and it always reflects the current contents.

Serialization needs care, because Jackson inspects the public methods of this class. isSlotExcluded and shouldSynchronizeSlot take parameters, so Jackson does not treat them as bean getters. findInvalidExcludePatterns takes no parameters, but its name starts with neither "get" nor "is", so it is not picked up as a property either. The JSON shape, @JsonPropertyOrder and the NON_NULL behaviour therefore stay exactly as they are. The builder and fluent classes construct the object only through the existing no-argument constructor and the setters and getters, and none of those change. equals, hashCode and toString read only the two fields, so they are unaffected.

The edge cases follow from the loops. A null slot name is never excluded. A null list or an empty list excludes nothing. Null entries inside the list are skipped both in matching and in validation, so a list like [null, "x"] behaves like ["x"]. An empty-string pattern compiles and is found in every name, which is what the regular-expression semantics say. I leave that alone rather than special-casing it, since it is the literal meaning of the pattern.

The new code needs java.util.regex.Pattern and PatternSyntaxException, plus ArrayList and Collections for the validation result. These all come from the standard library, so the only import changes are those four lines next to the existing java.util.List import.

Tests should pin the partial-match rule: "tmp" excludes "my_tmp_slot" but "^tmp$" does not. They should pin that null slot names, null lists and null entries exclude nothing. They should check that enabled = false yields false even with a broken pattern in the list, because no compile is attempted. They should check that enabled = null defers to the supplied default, and that an explicit true overrides a default of false. isSlotExcluded should throw PatternSyntaxException for "[abc" when no earlier pattern matches. findInvalidExcludePatterns should return the bad entries in order and an empty list for a null list. A Jackson round trip should show that the serialized form still contains only enabled and excludePatterns.

@@ -2,7 +2,9 @@
  * Holds a nullable enabled flag and a list of exclude-pattern strings, which Jackson reads and
  * writes under the listed keys with nulls skipped both ways. edit() seeds a
  * SynchronizeReplicasBuilder from this object. equals and hashCode cover both fields, and the list
- * part follows List.equals, so element order matters.
+ * part follows List.equals, so element order matters. The exclude patterns are regular expressions;
+ * the class can tell whether a given slot name is excluded or should be synchronized, and can list
+ * the patterns that do not compile.
  */
 package io.dravarex.postgresql.v1.clusterspec.replicationslots;
 
@@ -17,7 +19,11 @@
 import io.fabric8.kubernetes.api.builder.Editable;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonDeserialize(
     using = JsonDeserializer.None.class
@@ -32,7 +38,8 @@
     private Boolean enabled;
 
     // The getter and setter pass the same list reference through without copying, so changes made
-    // through the getter alter this object.
+    // through the getter alter this object. Each entry is a regular expression that may match
+    // anywhere in a slot name; anchor it with ^ and $ to require a whole-name match.
     @JsonProperty("excludePatterns")
     @JsonSetter(nulls = Nulls.SKIP)
     private List<String> excludePatterns;
@@ -50,12 +57,66 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the given replication slot should be synchronized to the replicas: the feature
+     * has to be on and the slot must not be excluded. When enabled is unset, enabledByDefault
+     * decides; an explicit value always wins. No pattern is compiled when the feature is off.
+     *
+     * @throws PatternSyntaxException under the same conditions as isSlotExcluded
+     */
+    public boolean shouldSynchronizeSlot(String slotName, boolean enabledByDefault) {
+        boolean on = enabled != null ? enabled : enabledByDefault;
+        return on && !isSlotExcluded(slotName);
+    }
+
     public List<String> getExcludePatterns() {
         return excludePatterns;
     }
 
     public void setExcludePatterns(List<String> excludePatterns) {
         this.excludePatterns = excludePatterns;
+    }
+
+    /**
+     * Tells whether the given replication slot name is matched by any of the exclude patterns.
+     * A pattern matches if it is found anywhere in the name. Null entries in the list are ignored,
+     * and a null slot name or a null or empty list excludes nothing.
+     *
+     * @throws PatternSyntaxException if a pattern that has to be tried is not a valid regular
+     *     expression; use findInvalidExcludePatterns() to check the list beforehand
+     */
+    public boolean isSlotExcluded(String slotName) {
+        if (slotName == null || excludePatterns == null) {
+            return false;
+        }
+        for (String pattern : excludePatterns) {
+            if (pattern != null && Pattern.compile(pattern).matcher(slotName).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the exclude patterns that are not valid regular expressions, in list order, or an
+     * empty list if all of them compile or the list is null. Null entries are skipped.
+     */
+    public List<String> findInvalidExcludePatterns() {
+        if (excludePatterns == null) {
+            return Collections.emptyList();
+        }
+        List<String> invalid = new ArrayList<>();
+        for (String pattern : excludePatterns) {
+            if (pattern == null) {
+                continue;
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                invalid.add(pattern);
+            }
+        }
+        return invalid;
     }
 
     @Override
